On the transcoding screen, the blue "Continue" link in "Continue Play" does nothing when tapped, and the screen that opened it has no way to learn that the user wants to carry on without waiting. Tapping "Continue" should close the transcoding screen however it was opened. An activity should also be able to open the screen so that it is told when the user continued, and gets back the file model, share id and sender uid it passed in. Leaving any other way must not count as continuing. Existing calls to start must keep compiling and opening the screen as they do today.

The "Continue" segment is built with a CustomClickableSpan, so it is styled as a link, but its onClick body is empty. A tap therefore has no effect, and the only ways off the screen are the system ones. The opening side has a matching gap: start calls startActivity, which gives the opener no result. Even if the tap closed the screen, the opener could not distinguish "continue playing" from the user simply going back.

The need has two halves, and neither is useful alone. The link has to finish the activity with a positive result, and there has to be a way of opening the screen that delivers this result. Android already has a convention for this: setResult with RESULT_OK before finish, and startActivityForResult on the opening activity. If the user leaves without tapping the link, the framework reports RESULT_CANCELED by default, so I need no extra code to keep the two outcomes apart.

I leave start alone as an entry point and add startForResult beside it. Changing start itself would be wrong, because it accepts any nullable Context, and only an Activity can receive a result. Casting the context inside start would make the behaviour depend silently on what was passed. A separate function with an Activity? parameter and a requestCode states the requirement in its signature. Like start, it does nothing when it is given null. I considered the newer result contracts, but they make each opener register a launcher, and this companion object is already where opening the screen is handled.

Both functions need the same intent, so its construction moves into a private createIntent. The keys "data", "shareId" and "fromUid" and their values stay as they are, which matters because initData reads the model back under "data". Two copies of that bundleOf call could drift apart, and a missing "data" extra would trip the non-null assertion in initData. The comment there says the key is written by start, so it should point to createIntent instead.

For the result, I copy the extras of the activity's own intent into a new Intent. The opener then gets the model, share id and uid under the keys it supplied them with, and does not have to hold them in a field while this screen is in front. Reading from intent also survives recreation of this activity, since the framework hands the same extras to the new instance. A plain RESULT_OK without data would be shorter, but an opener that was itself recreated would have lost track of which file to play.

Take an opener that passes a model, shareId "s1" and fromUid "u9". Today only start exists, and a tap on "Continue" runs the empty onClick, so the screen stays open and nothing is reported. With startForResult and requestCode 7, the same tap closes the screen, and the opener's onActivityResult receives 7, RESULT_OK and an Intent holding the model, "s1" and "u9". If the user presses back instead, it receives 7 and RESULT_CANCELED. If the screen was opened through start, the tap closes it and the result goes nowhere, which still brings the user back to where they came from.

A null shareId or fromUid needs no special handling: bundleOf stores the null, and the opener reads null again from the result. One limit is that the result goes to the activity passed in, so a fragment that passes its host has to have the host forward it. It also remains to be checked that the manifest does not declare this activity with a setting such as noHistory, which would prevent a result from being delivered.

A test should open the screen through startForResult, tap "Continue", and check that the activity is finishing with RESULT_OK and all three extras intact. A second case should leave with back and expect RESULT_CANCELED. A third should open the screen through start and confirm that the intent carries the same three keys as before and that the tap finishes the activity. Passing null to either function should open nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a transcoding screen for a previewed file. start packs the file model, share id and sender
- * uid into intent extras under the keys "data", "shareId" and "fromUid", and initData reads the
- * model back under "data". initView builds two lines of styled text, each pairing a blue clickable
- * segment with text in the secondary text color.
+ * Shows a transcoding screen for a previewed file. start and startForResult pack the file model,
+ * share id and sender uid into intent extras under the keys "data", "shareId" and "fromUid", and
+ * initData reads the model back under "data". initView builds two lines of styled text, each pairing
+ * a blue clickable segment with text in the secondary text color. Tapping the "Continue" segment
+ * closes the screen and hands those extras back as the result.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,11 +30,35 @@
     companion object {
         // A null context makes the call a no-op, so no screen opens.
         fun start(context: Context?, filePreviewModel: FilePreviewModel, shareId: String?, fromUid: String?) {
-            context?.startActivity(Intent(context, TransCodeVideoActivity::class.java).putExtras(bundleOf(
+            context?.startActivity(createIntent(context, filePreviewModel, shareId, fromUid))
+        }
+
+        // Opens the screen like start, and reports back to onActivityResult of the given activity:
+        // RESULT_OK with the same extras when the user taps "Continue", RESULT_CANCELED otherwise.
+        fun startForResult(
+            activity: Activity?,
+            filePreviewModel: FilePreviewModel,
+            shareId: String?,
+            fromUid: String?,
+            requestCode: Int
+        ) {
+            activity?.startActivityForResult(
+                createIntent(activity, filePreviewModel, shareId, fromUid),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            filePreviewModel: FilePreviewModel,
+            shareId: String?,
+            fromUid: String?
+        ): Intent {
+            return Intent(context, TransCodeVideoActivity::class.java).putExtras(bundleOf(
                 "data" to filePreviewModel,
                 "shareId" to shareId,
                 "fromUid" to fromUid
-            )))
+            ))
         }
     }
 
@@ -43,6 +69,9 @@
             .addText(this, "Continue", 14, R.color.mainBlue)
             .setClickSpan(object : CustomClickableSpan(colorInt(R.color.mainBlue), true) {
                 override fun onClick(widget: View) {
+                    // Only an opener that used startForResult receives this result.
+                    setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+                    finish()
                 }
             })
             .addTextWithColor(" Play", 14, colorStr)
@@ -59,7 +88,7 @@
     }
 
     override fun initData() {
-        // The key must match the one written by start; the model is required here, since a missing
+        // The key must match the one written by createIntent; the model is required here, since a missing
         // extra throws at the non-null assertion below.
         val filePreviewModel = intent.getParcelableExtra<FilePreviewModel>("data")
         if (filePreviewModel!!.has_video_quality == 1) {
